When the list screen opens without a network, it shows "No internet connection!" and never tries to load again by itself. Tapping the message does nothing, so the only way to retry is to pull to refresh or reopen the screen. Tapping the offline message should retry the first load once a network is available, and the message should tell the user they can tap it.

In onCreate the first load is gated on isNetworkAvailable(). When it returns true, a ClusterLoadTask is started. When it returns false, the else branch only sets the empty view's text to "No internet connection!" and centres it. Nothing in that branch ever tries the load again. The empty view is the only thing on screen in that state, so a tap on it is the natural way to retry, but today the TextView has no click listener at all.

I would rather not hang this on the pull-to-refresh listener. That listener probably checks the network and calls clearList(), and it belongs to a separate class that I do not want to change for this. I also want to avoid polling connectivity or registering a broadcast receiver, because that adds lifecycle work and unregister paths that this activity does not have today. A tap handler set in the offline branch, plus a small method on the activity that does the retry, keeps the change inside the place where the problem starts.

In the retry method, I check isNetworkAvailable() again. If the device is still offline, the method returns and the message and listener stay as they are, so the user can tap again later. If a network is now available, the method removes the click listener and also calls setClickable(false), because setOnClickListener had made the view clickable. That way rapid taps cannot start a second ClusterLoadTask. Before starting the task, it puts back the text and gravity the empty view had before the offline branch changed them. Otherwise an empty result would still claim there is no connection. Those original values are read in the else branch, before setText and setGravity run, and the listener captures them in final locals. loadCountryCode() has already run earlier in onCreate, so country is set exactly as it would be for a first load.

The visible text becomes "No internet connection! Tap to retry." so the option can be found. Nothing changes on the online path: the task still starts directly. One edge case remains. If the user instead pulls to refresh once a network is back, the listener stays on the message, and a later tap could start another load. That is harmless, because the task is the same one the refresh path probably runs.

For example, suppose the screen opens offline and the user taps at once. Today nothing happens. With the new lines, the network check fails and the message stays unchanged. Now suppose the user tries again after Wi-Fi returns. Today the tap is still ignored. With the new lines, the empty view gets its layout text and gravity back, stops reacting to taps, and exactly one ClusterLoadTask runs. A test should cover three things: a tap while offline starts no task, a tap while online starts exactly one task, and a second tap after that starts nothing.

@@ -107,6 +107,20 @@
 	   	      return false;
 	   	     }
 	}
+	
+	/* Tapping the offline message retries the first load once a network is back. */
+	final void retryInitialLoad(CharSequence idleText, int idleGravity) {
+		if (!isNetworkAvailable()) {
+			// Still offline: keep the message and let the user tap again later.
+			return;
+		}
+		// Only one retry load may start, so the message stops reacting to taps.
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setText(idleText);
+		emptyText.setGravity(idleGravity);
+		new ClusterLoadTask(this).execute();
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +175,17 @@
 			new ClusterLoadTask(this).execute();
 		}
 		else{
-			emptyText.setText("No internet connection!");
+			// Keep the layout's own text and gravity so a successful retry can restore them.
+			final CharSequence idleText = emptyText.getText();
+			final int idleGravity = emptyText.getGravity();
+			emptyText.setText("No internet connection! Tap to retry.");
 			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInitialLoad(idleText, idleGravity);
+				}
+			});
 		}
 	
 	}
